On the statistics screen, the device's system back key always closes the whole screen, even after the user has drilled down several organisation levels. Only the on-screen back button steps up one level. Both should behave the same, so users don't lose their place.

Today the only level-aware back handling lives in onBackEvent, the click handler for the on-screen back button. When oldLevel is 0 or 1 it calls finish(). Deeper, it takes the heading from oldOrgNames at oldLevel - 2, redraws historyCountBeanList at oldLevel - 2 through setContentView, and decrements oldLevel. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and leaves the screen. Take a user three levels deep, with oldLevel at 3 and index 2 on screen. The on-screen button shows index 1 and sets oldLevel to 2. The system key throws away the whole drill-down.

I want one piece of logic that both entry points share, rather than copying the redraw into a second method. So I move the level step into a private method that returns true when it redrew a lower level and false when the top level is already showing. onBackEvent keeps its behaviour by calling finish() when that method returns false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(), so any back handling the base activity probably has still applies when the screen is actually left. The step itself stays exactly as before: same indexes, same order of setting nextOrgName, redrawing, then decrementing oldLevel. The headings and cached beans therefore behave as they do now.

Nothing outside the activity calls onBackEvent by name except the layout's click binding. Its signature stays public with a View parameter, so that binding keeps working. The screen is still opened from JKMHomeActivity through a plain Intent, and nothing about launching it changes.

A test should pin down four things. After two drill-downs (oldLevel 3), pressing system back shows the level at index 1 with its cached heading and leaves oldLevel at 2, and the activity is not finishing. A second press shows index 0. A third press, with oldLevel at 1, finishes the activity. At oldLevel 1 the on-screen button still finishes directly, as it does today.

@@ -98,6 +98,15 @@
 
         getIntentData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level like the on-screen back button, and only
+        // leaves the screen once the top level is shown.
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void getIntentData() {
@@ -398,16 +407,26 @@
      * 返回键
      */
     public void onBackEvent(View view) {
-        // At the top level, back closes the screen. Deeper, it redraws the cached level below
-        // without a new request: for example, with oldLevel 3 and index 2 on screen, it shows
-        // index 1 and sets oldLevel to 2.
+        // At the top level, back closes the screen; deeper, showPreviousLevel redraws the level
+        // below.
+        if (!showPreviousLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Redraws the cached level below without a new request and returns true, or returns false at
+     * the top level (oldLevel 0 or 1). For example, with oldLevel 3 and index 2 on screen, it
+     * shows index 1 and sets oldLevel to 2.
+     */
+    private boolean showPreviousLevel() {
         if (oldLevel == 0 || oldLevel == 1) {
-            finish();
-        } else {
-            nextOrgName = oldOrgNames.get(oldLevel - 2);
-            setContentView(historyCountBeanList.get(oldLevel - 2));
-            oldLevel = oldLevel - 1;
-        }
+            return false;
+        }
+        nextOrgName = oldOrgNames.get(oldLevel - 2);
+        setContentView(historyCountBeanList.get(oldLevel - 2));
+        oldLevel = oldLevel - 1;
+        return true;
     }
 
     /**
